Every call to the jurisdiction's geocode getter formats the numeric ID into a brand-new String. Jurisdictions are shared, read-only reference data, and their geocode is probably read over and over while taxes are worked out, so this creates a steady stream of identical short-lived strings. Repeated geocode reads on the same jurisdiction should stop paying for formatting and allocation. The result must stay exactly the same: the same decimal text, correct if the ID is set after construction, and safe when one instance is read from several threads at once.

Today getGeocodeI() returns Long.toString(_id) on every call. The ID is a primitive long that doubles as the geocode, and nothing keeps the formatted text. An ID of 4711 gives "4711" each time, but each call builds a new char buffer and a new String. For a mutable entity that might be acceptable. Here the class implements ReadOnlyObject and ReferenceDataObject, and the accessors only read fields. That points to instances being loaded once and shared widely. Jurisdictions are looked up by ID from business-partner code, and tax logic probably asks for the geocode repeatedly. Formatting the same number again and again is pure waste on that path.

The fix is to remember the formatted text on the instance and hand it back while the ID it came from is unchanged. I cannot simply format the ID once in a constructor or when the field is declared. _id starts at Long.MIN_VALUE and is almost certainly filled in later by the persistence mapping behind PJurisdiction. Formatting early would freeze "-9223372036854775808". So the memo has to be lazy, and it has to be checked against the current _id on every call.

The obvious version uses two fields, a cached long and a cached String. It has a real flaw for an object shared between threads. Without locking, a reader could see the new cached ID next to the old cached text, and the check would pass with the wrong string. Making both fields volatile or synchronizing the getter would eat much of the gain on exactly the path I want to speed up. I'd rather put the ID and its text together in one small immutable object with final fields, and keep a single reference to it. Java's final-field semantics guarantee that any thread that sees the reference also sees fully built fields. The getter reads that reference once into a local, compares its ID with the current _id, and returns its text. The worst case under a race is that two threads each format the same ID once and one result wins, which is harmless.

I also read _id once into a local inside the getter. The comparison and the possible rebuild then use the same value, even if the field were written in between. Otherwise the memo could pair one ID with the text of another.

The new reference field is marked transient and private. AbstractDomainObject instances may well be serializable or cloned by the framework. The nested holder class is deliberately not Serializable, so leaving the field non-transient could break serialization. The memo is derived state anyway, and after deserialization it rebuilds itself on the first call. Being private, it does not join the protected field set that the persistence mapping probably binds to. That set stays _id, _name, _activeInd, _code and the two value holders, so the mapping and the stored format are untouched.

I considered a static map from ID to text shared by all instances. That would also cover several copies of the same jurisdiction, for example clones held by separate sessions. But it grows without bound, needs a concurrent structure, and boxes the key on every lookup. That boxing is itself an allocation, which defeats the point. A per-instance memo has none of that and covers the common case: one shared reference-data object read many times.

I also looked at whether to memoize the unwrapping in getJurisdictionTypeI() and getParentI(). Those go through FWValueHolder.getValue, whose behaviour depends on the value holder's state. Holding a copy of the referent outside the holder risks going stale if the holder's value is ever reset, so I leave both getters alone. The geocode is different because its only input is _id, which the memo checks on every call.

As for examples: with _id at 4711, the first call under the new code finds no memo, formats "4711", stores it paired with 4711 and returns it. The second call finds the pair, sees 4711 equals _id and returns the very same String instance without formatting. If _id becomes 4712, the next call sees the mismatch and returns a fresh "4712". An untouched instance returns "-9223372036854775808", exactly as before. Callers get the same text in every case. The only difference a caller could notice is that repeated calls now return the identical instance. Code comparing with == was never entitled to different instances, so that is safe.

The comment on _id says getGeocodeI() returns the ID as decimal text. That stays true, but I extend it to say the text is formatted once per ID value, so the next reader knows where the memo lives. The example comment inside the getter stays valid as written. The holder class goes at the end of the class under its own section banner, matching the existing section style.

A test should pin down four things. Two calls with an unchanged ID return equal strings, and in fact the same instance. Changing _id between calls yields the new ID's text and never the old one. The default Long.MIN_VALUE still produces its full decimal form. Negative and zero IDs format the same as Long.toString. A serialization round trip, if the framework uses one, should still give the right geocode afterwards.

@@ -25,7 +25,9 @@
 		"@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaxManagement/bscs_core/Jurisdiction.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * The ID doubles as the geocode, which getGeocodeI() returns as decimal text.
+	 * The ID doubles as the geocode, which getGeocodeI() returns as decimal text. The text is
+	 * formatted once per ID value and kept in _geocodeText, so repeated calls return the same
+	 * String instance instead of formatting the ID again.
 	 */
 	protected long _id = Long.MIN_VALUE;
 	protected String _name = "";
@@ -37,6 +39,12 @@
 	 */
 	protected ValueHolderInterface _parentJurisdiction;
 	protected ValueHolderInterface _jurisdictionType;
+	/**
+	 * Decimal text of the ID last handed out by getGeocodeI(), paired with the ID it was formatted
+	 * from. Both travel in one immutable object so that a concurrent reader never sees the text of
+	 * one ID next to another ID. Not persisted and not serialized; it is rebuilt on demand.
+	 */
+	private transient GeocodeText _geocodeText;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// ////////////////////////// Administration/Registration ///////////////
@@ -63,7 +71,15 @@
 	 */
 	public String getGeocodeI() {
 		// For example, an id of 4711 gives the geocode "4711".
-		return Long.toString(_id);
+		// Read both fields once: another thread may replace the memo, and the ID may be set
+		// after construction, so the text is only reused while it belongs to the current ID.
+		long id = _id;
+		GeocodeText geocodeText = _geocodeText;
+		if (geocodeText == null || geocodeText._id != id) {
+			geocodeText = new GeocodeText(id);
+			_geocodeText = geocodeText;
+		}
+		return geocodeText._text;
 	}
 
 	/**
@@ -127,4 +143,27 @@
 		return (JurisdictionI) FWValueHolder.getValue(_parentJurisdiction);
 	}
 
+	// /////////////////////////////////////////////////////////////////////////
+	// ////////////////////////// Internal helpers ///////////////////////////
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Immutable pairing of an ID with its decimal text. The final fields make a published
+	 * instance safe to read from any thread without locking.
+	 */
+	private static final class GeocodeText {
+		private final long _id;
+		private final String _text;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param id The ID to format
+		 */
+		GeocodeText(long id) {
+			_id = id;
+			_text = Long.toString(id);
+		}
+	}
+
 }
